The arrowhead at the child end of each connector is drawn with fixed 20-pixel strokes, while the connector's own width is scaled from dp. The arrow therefore looks oversized on low-density screens and stubby on high-density ones. It should scale with screen density like the line does.

When the theme is GREEN_FOLD_ARROW or GREY_FOLD_ARROW, `draw` builds a small path of two diagonals that meet at `toPointerPoint` and open to the left. Both diagonals use the literal 20 on each axis, and the comment above them admits it is not scaled by density. A few lines earlier, the stroke width goes through `DensityUtils.dp2px(context, lineWidth)`, so the line and its arrowhead follow different units. With the default 3dp width, a density-1 screen gets a 3px line with 20px arms. A density-4 screen gets a 12px line with the same 20px arms, so the head nearly disappears into the stroke. This is a real inconsistency in this class's drawing, not a matter of taste.

I want to give the arrow size in dp and convert it the same way the stroke width is converted, using the `context` that `draw` already takes from `fromView`. I considered deriving the arrow size from `lineWidth`. But `setLineWidth` is meant to change only the stroke thickness, and tying the head to it would change the arrow whenever a caller thickens the line. A separate dp constant, placed beside `DEFAULT_LINE_WIDTH_DP`, keeps the two settings independent and matches the file's existing convention of public dp constants. I choose 7dp. At density 3 that gives 21px, close to today's 20, so the look hardly changes on common phones while becoming proportional elsewhere.

The conversion happens inside the arrow branch, so the UNDERLINE_FOLD theme skips it and still draws no head. The head still opens to the left and still uses the line's paint. Only the arm length changes. For an end point at (400, 150) on a density-2 screen, the head currently runs from (380, 130) through (400, 150) to (380, 170). With the new size of 14px it runs from (386, 136) through (400, 150) to (386, 164). At density 3 it becomes 21px instead of 20px. The comment describing the arrow has to be rewritten, because the "not scaled by density" caveat stops being true. A test should check that the arm length equals `dp2px` of the constant at a couple of densities, and that UNDERLINE_FOLD still draws no arrowhead.

@@ -31,6 +31,11 @@
      * draw.
      */
     public static final int DEFAULT_LINE_WIDTH_DP = 3;
+
+    /**
+     * Length in dp of each arm of the arrowhead, on both axes, converted to pixels on every draw.
+     */
+    public static final int ARROW_SIZE_DP = 7;
 
     /*设置主题样式*/
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
@@ -121,12 +126,14 @@
 
         //箭头
         if (theme.equals(MindMapTheme.GREEN_FOLD_ARROW)||theme.equals(MindMapTheme.GREY_FOLD_ARROW)){
-            // Arrowhead is two 20-unit diagonal strokes meeting at the end point and opening to
-            // the left, drawn with the line's paint; the 20 is not scaled by density.
+            // Arrowhead is two diagonal strokes of ARROW_SIZE_DP (converted to pixels like the
+            // stroke width) meeting at the end point and opening to the left, drawn with the
+            // line's paint, so it keeps its size relative to the line on every screen density.
+            final float arrowSize = DensityUtils.dp2px(context, ARROW_SIZE_DP);
             Path p = new Path();
-            p.moveTo(toPointerPoint.x - 20, toPointerPoint.y - 20);
+            p.moveTo(toPointerPoint.x - arrowSize, toPointerPoint.y - arrowSize);
             p.lineTo(toPointerPoint.x, toPointerPoint.y);
-            p.lineTo(toPointerPoint.x - 20, toPointerPoint.y+20 );
+            p.lineTo(toPointerPoint.x - arrowSize, toPointerPoint.y + arrowSize);
             canvas.drawPath(p,paint);
 
         }
